When a named table is missing from the SQL environment, or is known there without columns, it silently falls back to a wildcard attribute. Callers should be able to ask the resolver, after it has run, which table references ended up that way, so they can spot incomplete metadata.

For a named table, the resolver looks the name up in the environment of globalScope. If searchTable returns null, or the entry has an empty column list, the reference gets one attribute made of its display name plus ".*". That is a sensible fallback, but the resolver keeps no record that it took this path. Anyone who wants to know where metadata is missing has to walk the tables again and guess from attribute names ending in an asterisk.

The branch that creates the wildcard already knows the answer, so I record the TTable there and offer the collected references through a getter. Inferring it later from the attribute text would be fragile. I keep the TTable itself and not just its name, because a caller then has the node and can get at its position or display name. One entry per reference also follows naturally: if orders appears twice in a query and is unknown, both references are recorded. The condition treats an unknown table and a known table without columns alike, and the report does the same, since the effect on column matching is identical.

Take a query that reads orders, where the environment has no such table. Today the node receives "orders.*" and nothing else remembers it; with the change it still receives "orders.*", and the list holds that node. For a table t known with columns id and name, the condition is false, so t does not enter the list.

The parser creates a resolver and calls resolve() on it straight away, which keeps working because the constructor signature is unchanged. The list starts empty and is handed out as an unmodifiable view, so callers cannot disturb it. It grows over the life of the resolver, so a second run on the same instance would add to it. A test should pin down an unknown table, a table known without columns, a fully known table, and the same unknown table referenced twice.

@@ -25,6 +25,9 @@
 import evriro.gsqlparser.sqlenv.TSQLTable;
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public class TRelationResolver extends TParseTreeVisitor {
@@ -33,11 +36,24 @@
 
     private Stack<TScope> scopeStack = new Stack<TScope>();
 
+    // named table references that only got a wildcard attribute, in the order they were visited
+    private List<TTable> tablesWithoutColumns = new ArrayList<TTable>();
+
     public TRelationResolver(TStatementList sqls, TContext scope) {
         this.globalScope = scope;
         this.sqlStatements = sqls;
 
         scopeStack.push(this.globalScope);
+    }
+
+    /**
+     * Named table references whose columns are not known to the SQL environment, either because
+     * the table was not found or because its entry has no columns. There is one element per
+     * reference, so a table used twice is listed twice. The list is empty before resolve() runs
+     * and can't be modified by the caller.
+     */
+    public List<TTable> getTablesWithoutColumns() {
+        return Collections.unmodifiableList(tablesWithoutColumns);
     }
 
     public void resolve() {
@@ -66,6 +82,7 @@
                 // used without a null check.
                 TSQLTable sqlTable = globalScope.getSqlEnv().searchTable(node.getTableName());
                 if (sqlTable == null || sqlTable.getColumnList().isEmpty()) {
+                    tablesWithoutColumns.add(node);
                     // For an unknown table (or one known without its columns), a single wildcard
                     // attribute stands for any column. For example, table orders gets "orders.*".
                     node.getAttributes().add(new TAttributeNode(node.getDisplayName() + ".*", node));
